The subscription tests check each toggle in only one direction. They subscribe a channel from the list and unsubscribe it in its own screen, but they never subscribe from the channel screen and check that the list picks that up. They follow an account but never unfollow it and check that it leaves the subscribed tab. Only following an account is checked while logged out, not subscribing a channel from the list. A regression in any of these reverse paths would go unnoticed. The missing directions should be covered, and the file's opening description should say so.

The file drives the old channel list, the channel screen, the accounts screens and the subscribed tab through the helpers it inherits from `Screens`: `login`, `start`, `route`, `settled`, `tap`, `shows`, `next`, `started`, `waitFor` and `texts`. Most tests show one path a user takes and check that the labels follow the server. Taken together, though, the paths only run one way.

For channels, `subscribeChannelAndOpenIt` and `channelUnsubscribedInItsScreenShowsSubscribeOnRefresh` both subscribe from the list with "+订阅" and unsubscribe inside `SubscriptionShowActivity` with "已订阅". No test starts from an unsubscribed channel, subscribes in its own screen, and checks that the list shows "已订阅" once it is pulled down. For accounts, `followAccountAndReadItsNews` follows "临沂发布" and checks that "市政府新闻办官方账号" appears on the subscribed tab. Nothing unfollows the account and checks that it disappears again. For the logged-out case, `followingLoggedOutAsksLogin` only covers the account follow button on `LinyihaoShowActivity`. The "+订阅" label on the channel list is a separate control in a separate adapter, and nothing checks that it also sends a logged-out user to `UserLoginActivity`.

I plan to add three tests, one for each missing direction, and update the opening comment so it still describes the file correctly.

The channel test reuses the refresh the existing unsubscribe test already does by hand. That test walks `getSupportFragmentManager().getFragments()`, picks the fragment whose `getUserVisibleHint()` is true, and calls `onRefresh()` on it as an `F_subscriptionList`. Copying that loop into a second test would duplicate the one detail both tests depend on, namely that only the visible page is refreshed. I will move it into a small private static helper on the test class that takes the `SubscriptionActivity` and does the same loop. The existing test will call the helper, and its `waitFor` for the missing "已订阅" stays exactly as it is, so no check is loosened. The helper's doc comment carries the explanation that used to sit above the loop.

In the new channel test, a fresh user `13800001107` opens the list and it is settled. The test checks that "+订阅" is there, opens "全市要闻速递", and checks that the footer "订阅后查看全部内容" asks for a subscription. It then taps "+订阅" in the channel screen and checks for "已订阅" there. Last, it refreshes the visible page and waits for "已订阅" to appear in the list's decor view.

The list was settled before the channel screen opened, and nothing in the list was tapped. The only way "已订阅" can reach it is the refresh asking the server again. Today nothing shows whether a subscription made in the channel screen reaches the list. With the new test, a list that kept its stale "+订阅" after the refresh would make the wait run out.

The account test uses the unused number `13800001103`. It routes to `langyanews://news/linyihao/`, opens "临沂发布", follows with "+订阅" and checks "已订阅". Then it taps "已订阅" in the same screen and checks that "+订阅" comes back. After that it routes to `langyanews://news/subscribe/index/1`, settles that screen, and asserts that "市政府新闻办官方账号" is not in its texts.

The order here matters. A `waitFor` on a text being absent would pass at once, before the tab had loaded anything, so it would prove nothing. That is why I settle the screen first, the same way the list tests settle before they read, and then assert absence directly.

To assert absence I need `assertFalse`. I will add it as a second static import next to `assertEquals`, which is the style the file already uses for JUnit assertions. I also pass the routed screen through `settled`. `settled` already wraps `start(...)` for the list, so it is probably generic over the activity type. `route` is already assigned straight to several activity types, so the nested call should infer `LinyihaonewsActivity`. I still need to check this against `Screens`.

For comparison, `followAccountAndReadItsNews` with user `13800001102` ends on the subscribed tab showing "市政府新闻办官方账号" and then checks that "添加订阅" starts `LinyihaodingyueActivity`. Under the new unfollow test with `13800001103`, the same route should end without that text.

The logged-out channel test mirrors `followingLoggedOutAsksLogin`. It does not log in, relying on `Screens.agreed` having cleared the token as that test's comment says. It settles the channel list, taps the first "+订阅", and asserts that the intent the list started names `UserLoginActivity`. Settling first matters for the same reason the logged-in tests give: the first loads must land before the tap. Otherwise the tap could hit a row that is about to be rebound. Today a list that sent the subscribe request anyway, or did nothing, would pass every test in the file. With the new test, `started(list)` has to name the login screen.

The existing tests stay as they were in what they tap and check. I change none of their phone numbers, strings, routes or assertions. The only change to one of them is that its refresh loop moves into the helper. Each new test that logs in takes a phone number no other test uses, so the server-side state of one cannot leak into another.

The opening comment says the labels follow the server's answers and that "the last one" checks the logged-out follow. Both statements become incomplete. I will reword them to say the answers are checked in both directions, from the list and from a channel's or an account's own screen, and that the last two tests cover following an account or subscribing a channel while logged out. The logged-out channel test goes at the very end, after `followingLoggedOutAsksLogin`, so "last two" stays true.

@@ -2,12 +2,15 @@
  * Covers the old channel subscriptions and the account screens, reached through Screens.start or
  * route and driven by taps. Most tests log in first with Screens.login. The first screen is then
  * let to settle so its loads land before a tap, and the test checks that subscribe labels follow
- * the server's answers. Further tests recreate a fragment's view and leave screens while requests
- * are open. The last one checks that following while logged out sends the user to login.
+ * the server's answers in both directions, from the list and from a channel's or an account's own
+ * screen. Further tests recreate a fragment's view and leave screens while requests are open. The
+ * last two check that following an account or subscribing a channel while logged out sends the
+ * user to login.
  */
 package com.zaldavia.lyt.oldnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -31,6 +34,16 @@
 
 /** Old channel subscriptions and the accounts (linyihao) screens, reached from their links and lists. */
 public class SubscriptionsTest extends Screens {
+
+    /**
+     * Refreshes only the page the user sees, the fragment with a visible hint, as a pull on that
+     * list would.
+     */
+    private static void refreshVisiblePage(SubscriptionActivity list) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) ((F_subscriptionList) f).onRefresh(); // the list pulled down
+        }
+    }
 
     @Test
     public void subscribeChannelAndOpenIt() {
@@ -61,12 +74,24 @@
         SubscriptionShowActivity show = next(list);
         tap(show, "已订阅");
         shows(show, "订阅后查看全部内容");
-        // Only the page the user sees, the fragment with a visible hint, is refreshed, as a pull
-        // on that list would be.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) ((F_subscriptionList) f).onRefresh(); // the list pulled down
-        }
+        refreshVisiblePage(list);
         waitFor(() -> !texts(list.getWindow().getDecorView()).contains("已订阅")); // the row's view is reused
+    }
+
+    @Test
+    public void channelSubscribedInItsScreenShowsSubscribedOnRefresh() {
+        login("13800001107");
+        SubscriptionActivity list = settled(start(SubscriptionActivity.class));
+        shows(list, "+订阅"); // 要闻 starts unsubscribed for this user
+        tap(list, "全市要闻速递");
+        SubscriptionShowActivity show = next(list);
+        shows(show, "订阅后查看全部内容"); // not subscribed yet: the footer asks
+        tap(show, "+订阅");
+        shows(show, "已订阅");
+        // The list was settled before the channel screen opened and nothing in it was tapped, so
+        // 已订阅 can only come from the refresh asking the server again.
+        refreshVisiblePage(list);
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("已订阅"));
     }
 
     @Test
@@ -110,6 +135,22 @@
     }
 
     @Test
+    public void unfollowAccountDropsItFromTheSubscribedTab() {
+        login("13800001103");
+        LinyihaodingyueActivity more = route("langyanews://news/linyihao/");
+        tap(more, "临沂发布");
+        LinyihaoShowActivity show = next(more);
+        tap(show, "+订阅");
+        shows(show, "已订阅");
+        tap(show, "已订阅"); // unfollowed from the same screen
+        shows(show, "+订阅");
+        // The subscribed tab is settled first, so its list has loaded from the server before the
+        // account's absence is checked; waiting for a missing text would pass before any load.
+        LinyihaonewsActivity news = settled(route("langyanews://news/subscribe/index/1"));
+        assertFalse(texts(news.getWindow().getDecorView()).contains("市政府新闻办官方账号"));
+    }
+
+    @Test
     public void accountsScreenWhoseViewIsMadeAgainKeepsItsTwoTabsAndPages() {
         LinyihaodingyueActivity more = route("langyanews://news/linyihao/");
         FragmentManager fm = more.getSupportFragmentManager();
@@ -160,4 +201,13 @@
         tap(show, "+订阅");
         assertEquals(UserLoginActivity.class.getName(), started(show).getComponent().getClassName());
     }
+
+    @Test
+    public void subscribingChannelLoggedOutAsksLogin() {
+        // No login here either; the channel list's own subscribe label must go to login too.
+        // settled lets the first loads land so the tap reaches 要闻's row.
+        SubscriptionActivity list = settled(start(SubscriptionActivity.class));
+        tap(list, "+订阅");
+        assertEquals(UserLoginActivity.class.getName(), started(list).getComponent().getClassName());
+    }
 }
